On the home screen, the finish button of each active draft group is labelled only with the product type. Two drafts of the same type therefore sound identical to someone who reaches the buttons with a screen reader. The button should announce which draft it finishes, using the group title and product name, with the visible label still announced first and unchanged on screen.

The finish button gets its text from `strings.str(R.string.finish_item, bookCreationModelType.simpleTypeString)`, and the binding code sets nothing else on it that a screen reader could announce. That text depends only on the product type. The button has its own click listener, so it takes accessibility focus as a separate element, and TalkBack reads its label without the rest of the row. A user with several drafts of one type hears the same words on each button and has to move back through the row to learn which draft would open.

The fix is to give the button a `contentDescription` built from the draft being bound. Putting the title into the visible text would also work for a screen reader, but it would lengthen the button for everybody, and long titles would probably not fit. A content description replaces the text in what TalkBack announces, so it has to contain the visible label as well. I put that label first, because the action is the most important part and because voice control users speak the words they see on the button.

Suppose `finish_item` resolves to "Finish Book" for two drafts titled "Summer" and "Winter", both with the product name "Layflat Book". Today both buttons are announced as "Finish Book". With the description they become "Finish Book, Summer, Layflat Book" and "Finish Book, Winter, Layflat Book", while both still show "Finish Book" on screen.

Drafts are unfinished by nature, so a blank title is plausible. The helper drops null or blank parts before joining, so an untitled draft gives "Finish Book, Layflat Book" with no stray comma. It also removes repeated parts, so a draft whose title equals its product name does not say the same words twice. Two untitled drafts of the same product still sound alike. I accept that, because adding a row position would go stale when the list changes without rebinding every row. The parts are joined with a plain comma and add no new wording, so no new string resource is needed. The description is assigned on every bind, with no condition around it, so a recycled row cannot keep the previous draft's title.

The button is now used three times in a row, so I look it up once and keep it in a local. The click listener keeps its body and still calls `buildGroup` only when the click happens. A test should bind a titled draft and check both the visible text and the full description, then rebind the same holder to an untitled draft and check that the old title is gone. A draft with identical title and product name is worth a third case. It still has to be checked whether the row layout already sets a description on this button, since the new value would override it.

@@ -69,11 +69,15 @@
                 holder.itemView.findViewById<TextView>(R.id.bookDetails).gone()
             }
 
-            holder.itemView.findViewById<MaterialButton>(R.id.editBookButton).text =
+            val finishButton = holder.itemView.findViewById<MaterialButton>(R.id.editBookButton)
+            val finishLabel =
                 strings.str(R.string.finish_item, bookCreationModelType.simpleTypeString)
+            finishButton.text = finishLabel
+            // Set on every bind, so a recycled row never announces the previous draft.
+            finishButton.contentDescription = finishButtonDescription(finishLabel, group)
             // buildGroup runs when the click happens, not at bind time, and it uses the draft
             // captured by this bind.
-            holder.itemView.findViewById<MaterialButton>(R.id.editBookButton).setOnClickListener {
+            finishButton.setOnClickListener {
                 callbacks.onGroupClick(
                     group.buildGroup()
                 )
@@ -87,4 +91,15 @@
         }
     }
 
+    // A screen reader announces the finish button on its own, and the visible label names only the
+    // product type. The description therefore adds the group title and the product name, as in
+    // "Finish Book, Summer, Layflat Book". The visible label stays first. Blank parts are left out,
+    // and a title that equals the product name is announced once.
+    private fun finishButtonDescription(label: CharSequence?, group: HomeDraft): String {
+        return listOf(label, group.groupTitle, group.productDisplayName)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(", ")
+    }
+
 }
